When the request for the point balance fails on the point detail screen, the spinner beside the name disappears and only the name is left. Nothing shows that the balance is missing, and the user can only get it by leaving the screen and opening it again. Let the user ask for the balance again from the name label, and mark the label visibly while that is possible. The full-screen retry should also fetch a balance that failed, not just the transactions. When no balance request has failed, the label should look and behave as it does today.

The balance is fetched by its own request, id 72, separately from the transaction pages. When that request fails, the branch for id 72 does one thing: it hides pointLoadingView. Its comment says so plainly, the label keeps just the name. From the user's side that is a dead end, because a name with no number looks finished rather than failed, and nothing in that branch offers another attempt.

The other recovery route does not help either. onRetry looks at instiInfo: with none known it asks for the institution list, otherwise it calls loadMore(true) for the current tab. A dropped connection probably fails the balance and the first transaction page together, so a user who presses retry gets the rows back while the balance stays missing.

What is missing is a memory of the failure. Once the spinner is gone, only the label text separates a balance that failed from one that arrived. So I add a boolean, balanceFailed, which is set when request 72 fails and cleared when the balance is requested again. Both ways of retrying can rely on it, and neither has to guess from the label text.

For the manual route I make the name label itself the control. It is where the number belongs, so it is where a user looks for it. A separate button would need a layout change, and a new hint text would need a string resource, both outside this class. An underline is a familiar sign for something that can be tapped and needs only UnderlineSpan from the platform, alongside the ForegroundColorSpan the file already imports.

I considered sending the request again automatically on failure and decided against it. With the network down, that turns into a loop unless I add a counter and a delay, and the user still learns nothing when the attempts run out. Two explicit triggers, the label and the existing retry action, keep the number of requests in the user's hands.

Take a label reading "Bonus" whose balance request fails. Under the present lines the spinner goes, the label still reads "Bonus", and a tap on it does nothing. Under the new lines markBalanceFailed hides the spinner, underlines characters 0 to 5 and makes the label clickable. A tap then runs retryBalance, which puts plain "Bonus" back, shows the spinner and calls queryInstiPointAt with the id and type held in instiInfo.

The second example is onRetry with an institution known and both requests failed. Today it calls loadMore(true) and nothing else. Afterwards it calls loadMore(true) and then retryBalance, so the balance is requested too. If the balance had arrived normally, balanceFailed is false, retryBalance returns at its first check, and the retry does what it does now. The branch without an institution still only requests the list.

The label text needs care, because a balance reply appends the number to the label already shown. The failure path therefore changes only the styling and never the characters, so the text stays a clean name. Concatenating getText() with an empty string yields a plain String, which drops the underline when the retry begins, and the number later lands behind an unstyled name. Adding a word such as "retry" to the label would have ended up glued in front of the balance.

Order inside retryBalance matters as well. The flag, the clickable state, the text and the spinner are all settled before the request goes out. A quick second tap finds balanceFailed already false and sends nothing, so two replies cannot both append a number. If the send were to fail straight away, markBalanceFailed would still run last and leave the label in its failed state instead of being overwritten.

In onCreate the listener is attached as soon as pointsText is found, and setClickable(false) follows it. The sequence is deliberate, since setOnClickListener on an Android view switches clickable on. Without the second call the label would swallow taps and be announced as an action even when there is nothing to retry. One edge remains: an institution with an empty name leaves nothing to underline or tap, and there the full-screen retry is the only route when it appears.

UPActivityMine and UPActivityMyPointList both open this screen with an Intent, and they need no change, as no new extra is read and nothing public is altered. The comment in the id 72 failure branch and the one above onRetry both stop being accurate, so I reword them. I leave the request itself alone: the retry goes through queryInstiPointAt with the same two institution values, and the server should see an ordinary balance request.

A test should deliver a failure for id 72 and check that the spinner is gone, the text is unchanged but underlined, and the label is clickable. It should then tap twice and expect exactly one further balance request, with the underline gone and the spinner back. A second failure should make the label tappable again, and a success should show the name followed by the number once. For onRetry, one case with a failed balance should send both requests, and one without should send only the transaction page. It is also worth checking on a device that UPTextView draws the underline, though it probably does as an ordinary text view.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,6 +81,23 @@
     private View loadingMoreView;
     private View pointLoadingView;
     private UPTextView moreText;
+    /**
+     * True from the moment a balance request (id 72) fails until the balance is requested again.
+     * While it is set, the name label is underlined and can be tapped.
+     */
+    private boolean balanceFailed = false;
+
+    /**
+     * The name label only takes taps after a failed balance request; tapping it asks for the
+     * balance again.
+     */
+    private View.OnClickListener pointsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryBalance();
+        }
+    };
+
     public static enum MyPointTab {
         ALL, USED, OBTAINED;
     }
@@ -263,6 +281,39 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             pointsText.setText(style);
         }
+    }
+
+    /**
+     * Hides the balance spinner and underlines the name to show that it can be tapped. Only the
+     * styling changes, because a later balance reply uses the label text as the name.
+     */
+    private void markBalanceFailed() {
+        balanceFailed = true;
+        pointLoadingView.setVisibility(View.GONE);
+        SpannableStringBuilder name = new SpannableStringBuilder(
+                pointsText.getText() + "");
+        name.setSpan(new UnderlineSpan(), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointsText.setText(name);
+        pointsText.setClickable(true);
+    }
+
+    /**
+     * Requests the balance again after a failure, and does nothing otherwise. The label and the
+     * spinner are reset before sending, so a second tap cannot start a second request.
+     */
+    private void retryBalance() {
+        if (!balanceFailed) {
+            return;
+        }
+        balanceFailed = false;
+        pointsText.setClickable(false);
+        // Converting to a plain string drops the underline.
+        pointsText.setText(pointsText.getText() + "");
+        pointLoadingView.setVisibility(View.VISIBLE);
+        // Request 72 is only sent once an institution is known, so instiInfo is set here.
+        queryInstiPointAt(instiInfo.getAccessInstiId(),
+                instiInfo.getAccessInstiTp());
     }
 
     /**
@@ -442,8 +493,9 @@
             obtainedAdapter.setRequestStatus(RequestStatus.STATUS_FAIL);
             break;
         case 72:
-            // Only the balance spinner is hidden; the label keeps just the name.
-            pointLoadingView.setVisibility(View.GONE);
+            // The label keeps just the name, underlined so that a tap can request the balance
+            // again. The transaction lists are not affected.
+            markBalanceFailed();
             break;
         }
     }
@@ -470,7 +522,8 @@
 
     /**
      * Retry restarts from the step that failed: the institution list if none is known yet,
-     * otherwise the current tab's next page.
+     * otherwise the current tab's next page, together with the balance if that request failed
+     * too.
      */
     @Override
     protected final void onRetry() {
@@ -479,6 +532,7 @@
             requestInstiList();
         } else {
             loadMore(true);
+            retryBalance();
         }
     }
 
@@ -577,6 +631,10 @@
         usedListView.setAdapter(usedAdapter);
         obtainedListView.setAdapter(obtainedAdapter);
         pointsText = (UPTextView) findViewById(R.id.view_point_prompty);
+        pointsText.setOnClickListener(pointsClickListener);
+        // Setting a listener makes the view clickable, so this has to come after it; the label
+        // takes taps only once a balance request has failed.
+        pointsText.setClickable(false);
         instiInfo = (UPInstiInfo) getIntent()
                 .getSerializableExtra("extra");
         String instiName;
